When the system stops an upload job before the upload loop has finished, UploadService does not clean up after itself. The progress notification stays on screen with its last count, and the measurement observer stays registered, until the loop reports that it has finished, if it ever does. Users then see an upload that appears to be running but never advances.

An early stop should remove the notification and the observer at once, and a late measurement change must not bring the notification back. Work that is already stopped should not begin uploading. Rescheduling and normal completion should stay as they are.

All cleanup in this service sits in onUploadingFinished, which sets stopping, unregisters measurementObserver, cancels the notification and calls stopSelf. That function is the callback given to UploadLoop, so it runs only when the loop reports its own end. JobIntentService has a second way to end, because JobScheduler can stop the job while onHandleWork is still busy. The class reacts to that only through the isStopped check in onMeasurementsUpdated, which makes it ignore updates but cleans nothing up.

Suppose the pending ids are [4, 7, 9]. onMeasurementsUpdated gives them to the loop and shows a notification with the count 3. The system then stops the job, and id 4 leaves the pending list. The observer delivers [7, 9], isStopped is true, and the update is dropped. Under the present lines the notification still says 3 and the observer is still registered, and only a later onUploadingFinished changes that. With the new lines, the stop itself unregisters the observer and cancels the notification, so nothing is left to go stale.

The natural hook is onStopCurrentWork, which JobIntentService calls when JobScheduler stops the job. I return the superclass result from it, which is true by default and asks for the work to be rescheduled, so that part stays as it is. I considered onDestroy as well, but it also runs after an ordinary end. Cleaning up there would be safe only if startUploading blocks until the loop is done. It probably does, but I do not want this change to depend on it.

Two paths can now end the same run: the stop on the main thread and the loop's own callback. I therefore replace stopping with sessionActive, which is true from the registration of the observer until the cleanup, and move the cleanup into endSession. Whichever path arrives first does the work, and the other finds sessionActive false and returns. This matters beyond tidiness. If the loop reports its end after the job has been rescheduled into a new service instance, the old instance no longer cancels the notification that the new one is showing. onUploadingFinished still calls stopSelf in every case.

A flag alone leaves a race. onMeasurementsUpdated can pass its check, the stop can cancel the notification on another thread, and showUploadProgress can then put it back. So I check sessionActive again under sessionLock directly before showing, and endSession clears the flag and cancels under the same lock. Either the notification is shown first and then cancelled, or it is not shown at all. I keep setPendingIds outside the lock, because UploadLoop may have a lock of its own and could call onUploadingFinished while holding it, which would risk a deadlock. The flag is also volatile, since the first check reads it without the lock.

The opposite order needs care too. If the stop arrives just before onHandleWork runs, registering the observer afterwards would leave it behind with nobody to remove it. onHandleWork therefore checks isStopped under the lock and returns before registering or starting the loop. The work is not lost, because the stop has already asked for it to be rescheduled. What this does not do is interrupt a loop that is already uploading. UploadLoop receives the service, so it may well consult isStopped, but that still has to be checked separately.

A test should call onHandleWork with [4, 7, 9] pending and a loop that does not finish, then call onStopCurrentWork. It should expect one unregister, a cancelled notification and a true result. A following finish callback should cause no second unregister. An update with [7, 9] after the stop should neither reach the loop nor show a notification. The existing test calls onHandleWork directly on a service that is not stopped, so it should still see the observer registered, the pending ids pushed and the loop started, in that order.

@@ -2,8 +2,9 @@
  * Runs measurement uploads as queued background work. start enqueues work only when the network
  * policy allows it. onHandleWork registers the observer, pushes the current pending ids to
  * UploadLoop and starts it; after that, each database change gives the loop a fresh id list and
- * updates the progress notification. When the loop reports that it has finished, the service marks
- * itself as stopping, unregisters the observer, clears the notification and stops.
+ * updates the progress notification. The session ends when the loop reports that it has finished or
+ * when the system stops the job early, whichever comes first: the service then unregisters the
+ * observer and clears the notification. Work that is stopped early is rescheduled.
  */
 package ee.almemex.api.upload
 
@@ -15,7 +16,9 @@
 
 class UploadService : JobIntentService() {
     private val service: UploadService = this
-    private var stopping = false
+    private val sessionLock = Any()
+    @Volatile
+    private var sessionActive = false
     private val measurementObserver: MeasurementObserver =
         MeasurementObserver(::onMeasurementsUpdated)
     private val uploadProgress: UploadLoop =
@@ -24,27 +27,48 @@
     private fun onMeasurementsUpdated(ids: List<Int>) {
         // Updates are ignored once the service is stopping or stopped, so a late change
         // notification cannot bring the progress notification back.
-        if (isUploadAllowed(service) && !isStopped && !stopping) {
+        if (isUploadAllowed(service) && !isStopped && sessionActive) {
             if (ids.isEmpty()) {
                 UploadNotifier.cancelUploadNotification(service)
             } else {
                 uploadProgress.setPendingIds(ids)
                 val name = getString(R.string.app_name)
-                UploadNotifier.showUploadProgress(service, name, ids.size)
+                synchronized(sessionLock) {
+                    // The session may have ended while the loop was taking the ids.
+                    if (sessionActive) {
+                        UploadNotifier.showUploadProgress(service, name, ids.size)
+                    }
+                }
             }
         }
     }
 
     private fun onUploadingFinished() {
-        stopping = true
-        measurementObserver.unregister(service)
-        UploadNotifier.cancelUploadNotification(service)
+        endSession()
         stopSelf()
     }
 
+    override fun onStopCurrentWork(): Boolean {
+        endSession()
+        return super.onStopCurrentWork()
+    }
+
+    private fun endSession() {
+        synchronized(sessionLock) {
+            if (!sessionActive) return
+            sessionActive = false
+            measurementObserver.unregister(service)
+            UploadNotifier.cancelUploadNotification(service)
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
-        measurementObserver.register(service)
-        stopping = false
+        synchronized(sessionLock) {
+            // Nobody would unregister the observer if the stop has already been handled.
+            if (isStopped) return
+            measurementObserver.register(service)
+            sessionActive = true
+        }
         onMeasurementsUpdated(measurementObserver.pendingIds)
         uploadProgress.startUploading()
     }
